The goods list screen trusts its launch extras too much. When it is opened without a title, the default "Title" is overwritten with nothing and the header shows blank. A title of only spaces also shows blank, and a padded one keeps its padding. A missing tag turns the page tag into "_null", which then looks like a real page. The screen should always show a sensible title and always carry a meaningful page tag, whatever the caller passes. Callers that pass both values correctly must see exactly what they see today.

Two things are read from the launching intent in this activity. `initTag` builds `pageTag` by putting an underscore in front of `intent.getStringExtra("intent_tag")`. `initView` assigns `intent.getStringExtra("intent_title")` straight to the `title` field and passes it to `tvGoodsListTitle.setText`. The field has a default of "Title" under a comment saying the value must be passed in. That default never takes effect, because `initView` overwrites it unconditionally, even when `getStringExtra` returns null.

So with no title extra, `title` becomes null. `setText(null)` clears the header, and the bar shows nothing next to the back arrow. With no tag extra, string concatenation turns the null into the literal text "null", and `pageTag` becomes "_null". That value is worse than an empty one. It looks like a valid tag, and every screen opened this way would share it. I expect `pageTag` is used by the base class to identify the page. A shared bogus tag would quietly merge unrelated screens, although how the tag is consumed still needs checking.

The one known caller builds an `Intent` for this class from the host activity, probably with both extras set. Nothing stops a future entry point, a deep link or a test from starting the screen without them. The test's `start()` helper is exactly such a place, since it likely launches the activity with a bare intent. The activity already declares what it wants in that case: a default title. It just does not honour it.

The fix belongs in one small private helper. It reads a string extra and falls back to a given default when the extra is absent or holds only whitespace. When a value is present, it is trimmed. Both `initTag` and `initView` go through this helper, so the two reads cannot drift apart again. For the title, the fallback is the existing default, which I pull into a constant so that the field initialiser and the fallback share one value. For the tag, the fallback is the activity's simple class name. That name is stable, specific to this screen, and far more useful than "null". The underscore prefix required by the comment in `initTag` stays.

I considered two narrower alternatives. One is to check for null inline in `initView`, which would fix the title but leave the tag broken and duplicate the logic. The other is to keep the "_null" behaviour and fix only the title. The tag problem has the same cause, so leaving it would be arbitrary. I also thought about putting the defaulting in `BaseActivity`. That class is shared by many screens, though, and what counts as a sensible fallback title or tag is this screen's own decision.

The extra keys "intent_tag" and "intent_title" must not change, because the caller writes them. I pull them into private constants only so the strings are not repeated. Their values stay exactly as they are, and nothing outside the class sees the constants.

Take a launch with no extras. Today `title` is null and the header is empty, and `pageTag` is "_null". Afterwards the header reads "Title" and `pageTag` is "_NineGatherSnapGoodsListActivity". Take a launch where the title extra is " 9.9 " and the tag is "nine". Today the header shows " 9.9 " with the surrounding spaces and the tag is "_nine". Afterwards the header shows "9.9" and the tag is still "_nine". A title of "   " currently produces a visually empty header. Afterwards it produces "Title".

The trim is the one place where well-formed input can change. A caller that deliberately pads its title would lose the padding. Padding a header through an intent extra is not a reasonable way to lay out text, and leading or trailing spaces in a title are far more likely to be accidental. I accept that difference and state it in the task. A tag with surrounding whitespace is trimmed the same way. Tags come from code rather than user input, so that is also acceptable.

An empty string extra counts as missing, as whitespace does. `TextUtils.isEmpty` on the trimmed value covers both cases, so I need the `android.text.TextUtils` import. It is part of the platform and adds no dependency.

Ordering matters a little. `initTag` runs through the base class, probably before `initView`, and reads `intent` the same way `initView` does. The helper relies on the same `intent` field both methods already use, so it needs nothing new from the base class. I do not add a null check on `intent` itself. Both existing methods already dereference it unguarded, and the base class is expected to provide it.

The rest of `initView` is untouched. It still registers the refresh listener, sets the back-button click handler, applies the status bar treatment and installs the network-error listener, in the same order. `loadData`, the presenter calls with 70001 and 70002, and all the view getters behave exactly as before.

A test should start the activity with no extras and assert that the title `TextView` reads "Title". It should assert that the page tag is the underscore plus the simple class name, assuming the tag is reachable from a test, which still needs checking. A second case should pass padded values and assert that the header shows the trimmed title and the tag is the trimmed value with the underscore prefix. A third case should pass a whitespace-only title and expect the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,8 +74,15 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
-    //    需要传值
-    private String title = "Title";
+    //    传值的键
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_TITLE = "intent_title";
+
+    //    未传标题时的默认标题
+    private static final String DEFAULT_TITLE = "Title";
+
+    //    需要传值，未传值或为空白时使用默认标题
+    private String title = DEFAULT_TITLE;
 
     //    请求
     private NineGatherSnapPresenter presenter;
@@ -82,7 +90,8 @@
     @Override
     protected void initTag() {
 //        以【下划线_】开头
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+//        未传值时使用类名，避免出现 "_null"
+        pageTag = "_" + getStringExtraOrDefault(EXTRA_TAG, getClass().getSimpleName());
     }
 
     @Override
@@ -92,8 +101,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-//        标题 传过来
-        title = intent.getStringExtra("intent_title");
+//        标题 传过来，未传值或为空白时保留默认标题
+        title = getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
 //        设置
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
@@ -176,6 +185,25 @@
         });
     }
 
+    /**
+     * 读取传过来的字符串，未传值或为空白时返回默认值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 去掉首尾空白后的值，或默认值
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
